The list divider does more work per frame than its drawing needs. While a list scrolls, onDraw asks the RecyclerView and its state again for every attached row about things that are the same for all of them. A divider with zero thickness or a fully transparent colour still goes through every row and issues a rectangle that leaves no mark. Make drawing cheaper for ordinary dividers and close to free for ones that cannot be seen. Bands and reserved gaps must look exactly as they do now, and the constructor must keep working for existing callers.

onDraw runs whenever the list redraws, which during a scroll or fling can mean every frame, so whatever it does per child is multiplied by the attached rows and again by the frames. Today each pass through the loop calls state.getItemCount(), compares orientation with LinearLayoutManager.VERTICAL, and then reads two paddings and either the width or the height of the parent. None of those answers depends on the child. What does depend on it is the adapter position, the layout params and the child's own edge, so only those belong inside the loop.

The second cost is work with no visible result. Nothing in onDraw looks at the thickness or the colour before walking the rows. With a dividerHeight of 0 the vertical branch draws from top to top + 0, an empty filled rectangle, once for every row but the last. With a colour whose alpha is 0 the rectangle has an area but contributes no colour. Both are plausible settings, the second probably as a way to get plain spacing, and both can be recognised at construction, because the thickness is final and the colour is set on the paint only in the constructor.

So I settle the fixed questions once per instance and the parent's questions once per draw. The constructor turns the orientation into a boolean, vertical, and records in paintsBand whether the band can leave any pixels. onDraw returns at once when it cannot. Otherwise it computes the last position and the two ends of the band across the scroll direction before the loop, and the loop uses those locals. For a vertical list the ends are the padded left and right; for a horizontal one they are the padded top and bottom.

Take a vertical divider of thickness 2 in a parent 1080 wide with 16 of padding on each side, and a row whose bottom is 200 with a bottom margin of 8. The present lines draw the rectangle (16, 208, 1064, 210). The new lines find start 16 and end 1064 before the loop and draw the same (16, 208, 1064, 210). With ten attached rows, none of them the last item, the present code asks for the item count, left padding, width and right padding ten times each; afterwards it asks once each and still makes ten drawRect calls.

Now give the same divider a thickness of 0. The present code makes ten drawRect calls with (16, 208, 1064, 208) for rows placed like that one, and nothing appears. The new code makes none. If the thickness is 2 and the colour is 0x00FFFFFF, drawing is skipped as well, but getItemOffsets must still reserve 2 pixels below each row, since the spacing is real even when the band is invisible. That is why getItemOffsets must test the thickness and not paintsBand. With a thickness of 0 it can take its all-zero branch without looking up the adapter position, because every branch gives (0, 0, 0, 0) in that case.

I considered caching the last position or the padded ends across draws. That would need invalidating whenever the adapter, the padding or the size changes, which is a lot of risk to save a few getters per frame. I also considered leaving the loop as soon as the last item has been met. That relies on child order and on only one child reporting that position, and neither is safe to assume while item animations run. The adapter position lookup therefore stays per child, with the same comparison.

Skipping rows whose band lies outside the canvas clip is tempting too, but it could change what shows when an ancestor does not clip its children, so I leave it out. The same caution applies to the anti-aliasing flag on the paint: dropping it might be cheaper, yet edges could look different under a fractional translation or scale. The aim is identical output, so the paint stays as it is.

The visibility test has to compare the thickness with 0 and not use "greater than". A negative thickness makes little sense, but today it reaches both the offsets and drawRect, and it should keep doing so. Compatibility is simple otherwise: the constructor signature does not move. ProfileActivity builds its divider with a literal 1 as the orientation, which equals LinearLayoutManager.VERTICAL, so it still gets the band below the row. Any other value still selects the band to the right, and the field comment has to say so for the boolean.

A test should pin the rectangles for both orientations with unequal paddings on the four sides, so that swapped ends would show up, and confirm that the last adapter item gets neither a gap nor a band. It should also check that a zero thickness and a transparent colour cause no drawRect calls, that the transparent case still reserves its gap, and that a partly transparent colour is still drawn. Counting calls to getItemCount during one draw with several children would guard the saving itself.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,14 +22,19 @@
 public class MyRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Only LinearLayoutManager.VERTICAL selects a band below the row; any other value is drawn as
-     * a band to the right.
+     * True for a band below the row, which only LinearLayoutManager.VERTICAL selects; any other
+     * orientation is drawn as a band to the right.
      */
-    private final int orientation;
+    private final boolean vertical;
     /**
      * Thickness in pixels, used both as the reserved gap and as the painted band.
      */
     private final int dividerHeight;
+    /**
+     * False when the band cannot leave a visible pixel, because it has no thickness or its colour
+     * is fully transparent. The gap does not depend on this: a transparent band still reserves it.
+     */
+    private final boolean paintsBand;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -36,18 +42,20 @@
      * construction.
      */
     public MyRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerHeight = dividerHeight;
+        this.paintsBand = dividerHeight != 0 && Color.alpha(dividerColor) != 0;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The last adapter item gets no gap, so no divider trails the list.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // The last adapter item gets no gap, so no divider trails the list. Without a thickness
+        // no item has a gap, and the position need not be looked up.
+        if (dividerHeight == 0 || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -56,24 +64,34 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!paintsBand) return;
+        // This runs on every frame of a scroll, so whatever is the same for all rows is read once,
+        // before the loop.
+        int lastPosition = state.getItemCount() - 1;
+        // The two ends of every band across the scroll direction: left and right for a vertical
+        // list, top and bottom for a horizontal one.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // This is the same last-item test as in getItemOffsets, so no band is drawn where no
             // gap was reserved.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
+            if (parent.getChildAdapterPosition(child) == lastPosition) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The band starts below the child's bottom margin and spans the padded width. For
                 // example, a child bottom of 200 with a margin of 8 and a thickness of 2 fills y
                 // 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(start, top, end, top + dividerHeight, paint);
             } else {
                 // Horizontal case: the band starts past the right margin and spans the padded
                 // height.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, start, left + dividerHeight, end, paint);
             }
         }
     }
